The glass-sphere filter always draws its sphere in the middle of the canvas. Radius and refractive index can be adjusted, but a subject near an edge can never sit under the glass, because the centre is fixed when the filter starts. Let callers choose where the sphere sits, giving the position as fractions of the picture's width and height, so that the same values mean the same spot on tall and wide canvases. The sphere must stay round, and a chosen position must survive the filter being initialised again. A filter whose position is never set must look as it does today.

The shader already has a `center` uniform, and both the distance test and the normal are computed from it, so the drawing side is nearly ready for a movable sphere. What pins it is `onInitialized`, which queues `glUniform2f(centerLocation, 0.5f, 0.5f)` with literal values. `centerLocation` is private, and `setUniform` takes a single float, so a caller has no proper way to send another pair.

Simply exposing that uniform would be misleading. The shader does not compare raw texture coordinates: it stretches the pixel's y by `aspectRatio` around 0.5 before measuring the distance, which is what keeps the sphere round. `center` is used without that stretch. At (0.5, 0.5) nobody notices, since 0.5 is the fixed point of the stretch, but any other y would be read in a different space from the one the caller has in mind.

Take a 1080 by 1920 canvas, where the ratio is about 1.78, and a wanted centre of (0.5, 0.25). If I only sent those numbers to the present shader, the sphere would be centred on the pixel row whose stretched y equals 0.25, which is a texture y of about 0.36. That is visibly off, and the error would change with the canvas shape. The pixel that really is at (0.5, 0.25) has a stretched y of about 0.056.

So the centre has to go through the same stretch as the pixel. I could do that in Java, but then the value sent would depend on the ratio and would have to be sent again on every resize, with two pieces of state to keep in step. The shader already has `aspectRatio` at hand, so I derive a local `sphereCenter` there and use it for both the distance and the normal. The uniform then holds plain texture coordinates and stays right whatever the canvas size becomes.

I write the stretch as `(center.y - 0.5) * aspectRatio + 0.5` rather than copying the form used for the pixel. The two are algebraically equal, but with a centre of 0.5 mine is exactly 0.5 for every ratio, with no rounding left over. That matters because the default must give the picture it gives today. With the example above it yields about 0.056 for a centre y of 0.25, so the pixel at (0.5, 0.25) is at distance zero. It now gets the full depth, a normal of (0, 0, 1) and a sample from (0.5, 0.5), where with the fixed centre its distance is about 0.44, beyond a radius of 0.25, and it comes out transparent.

On the Java side I considered two more public fields in the manner of `firstValue` and `secondValue`. Those need the caller to assign the field and then send the uniform separately, and a two-component uniform does not fit `setUniform`. One method, `setSphereCenter`, that stores both coordinates and queues the upload is harder to misuse, so the fields stay private. `onInitialized` calls it with the stored pair, which covers a filter that is initialised again as well as the first start with 0.5 and 0.5. The queued work still calls `prepare()` first, and it reads `centerLocation` only when it runs, so a position chosen before initialisation is kept and sent again once the locations are known.

I do not clamp the coordinates. A centre close to an edge just cuts the sphere off there, and one outside 0..1 slides it partly or wholly off the canvas, which is useful while dragging. Only the placement moves: the texture lookup still depends on the refracted direction alone, so the middle of the sphere keeps showing the middle of the picture wherever the sphere is. Shifting the lookup as well would be a different effect, and I leave it alone, but the method's comment should say so, since a caller might expect otherwise.

The editor screens assign `firstValue` and `secondValue` and send them through the two public locations. None of that changes, and neither do the default radius and index. The comments do need care, because they say the centre is fixed and the sphere sits in the middle of the canvas, and the worked example says only "at the centre", which becomes ambiguous once the sphere can move.

A test should render a tall canvas and a wide one with the centre at (0.5, 0.25) and check that the opaque disc is round and centred on that point in both. It should also compare a filter with no position set against today's output, and initialise a filter again after moving the sphere to see that the position holds. I would add a case with the position set before the first draw, since that ordering probably rests on how the base class runs its queue.

@@ -1,23 +1,27 @@
 /*
  * Shows the picture through a glass sphere, using one fragment shader and the passthrough vertex
- * shader. onInitialized looks up the four uniforms, sends firstValue and secondValue, and fixes
- * the centre; bindSize sends the height-to-width ratio on each resize. Assigning either field
- * later resends nothing; setUniform with the matching location does.
+ * shader. onInitialized looks up the four uniforms and sends firstValue, secondValue and the
+ * sphere's centre; bindSize sends the height-to-width ratio on each resize. Assigning firstValue
+ * or secondValue later resends nothing; setUniform with the matching location does.
+ * setSphereCenter both keeps the centre and sends it.
  */
 package unnamed;
 
 import android.opengl.GLES20;
 
 /**
- * Glass-sphere refraction filter: the picture is seen through a sphere in the middle of the
- * canvas. firstValue is the sphere's radius (0..1 of the width), secondValue the refractive index;
- * firstLocation and secondLocation are their uniforms.
+ * Glass-sphere refraction filter: the picture is seen through a sphere, which sits in the middle
+ * of the canvas until setSphereCenter moves it. firstValue is the sphere's radius (0..1 of the
+ * width), secondValue the refractive index; firstLocation and secondLocation are their uniforms.
  */
 public class EditorCallback2 extends ShaderRenderer {
     /**
+     * The center uniform is in texture coordinates. Its y is stretched around 0.5 by aspectRatio,
+     * just as the pixel's is, so the sphere stays round and sits where the caller asked.
+     *
      * Outside the radius, inside is 0, so those pixels come out transparent black. Example: at the
-     * centre with radius 0.25, depth is 0.25, the normal is (0,0,1), refracted.xy is 0, and the
-     * texture is sampled at (0.5, 0.5).
+     * sphere's centre with radius 0.25, depth is 0.25, the normal is (0,0,1), refracted.xy is 0,
+     * and the texture is sampled at (0.5, 0.5), wherever the sphere is.
      */
     public static final String FRAGMENT_SHADER = ""
             + "varying highp vec2 textureCoordinate;\n"
@@ -28,11 +32,12 @@
             + "uniform highp float refractiveIndex;\n"
             + "void main() {\n"
             + "    highp vec2 coordinate = vec2(textureCoordinate.x, (textureCoordinate.y * aspectRatio + 0.5 - 0.5 * aspectRatio));\n"
-            + "    highp float distanceFromCenter = distance(center, coordinate);\n"
+            + "    highp vec2 sphereCenter = vec2(center.x, (center.y - 0.5) * aspectRatio + 0.5);\n"
+            + "    highp float distanceFromCenter = distance(sphereCenter, coordinate);\n"
             + "    lowp float inside = step(distanceFromCenter, radius);\n"
             + "    distanceFromCenter = distanceFromCenter / radius;\n"
             + "    highp float depth = radius * sqrt(1.0 - distanceFromCenter * distanceFromCenter);\n"
-            + "    highp vec3 normal = normalize(vec3(coordinate - center, depth));\n"
+            + "    highp vec3 normal = normalize(vec3(coordinate - sphereCenter, depth));\n"
             + "    highp vec3 refracted = refract(vec3(0.0, 0.0, -1.0), normal, refractiveIndex);\n"
             + "    gl_FragColor = texture2D(inputImageTexture, (refracted.xy + 1.0) * 0.5) * inside;\n"
             + "}";
@@ -43,6 +48,9 @@
     public int secondLocation;
     private int centerLocation;
     private int aspectRatioLocation;
+    // The sphere's centre in texture coordinates; kept so that onInitialized can send it again.
+    private float centerX = 0.5f;
+    private float centerY = 0.5f;
 
     public EditorCallback2() {
         super(NO_FILTER_VERTEX_SHADER, FRAGMENT_SHADER);
@@ -56,9 +64,21 @@
         aspectRatioLocation = GLES20.glGetUniformLocation(programId, "aspectRatio");
         setUniform(firstValue, firstLocation);
         setUniform(secondValue, secondLocation);
+        setSphereCenter(centerX, centerY);
+    }
+
+    /**
+     * Moves the sphere and queues its new centre for the next draw. x and y are texture
+     * coordinates, 0..1 across the width and the height; (0.5, 0.5) is the middle. Values outside
+     * that range are allowed and push the sphere off the canvas. Only the sphere moves: the part of
+     * the picture seen through it stays the same.
+     */
+    public void setSphereCenter(float x, float y) {
+        centerX = x;
+        centerY = y;
         runOnDraw(() -> {
             prepare();
-            GLES20.glUniform2f(centerLocation, 0.5f, 0.5f);
+            GLES20.glUniform2f(centerLocation, x, y);
         });
     }
 
